PlainTranscodeCallback writes each YUV frame into the encoder's input buffer as tightly packed rows, with the chroma directly after the last visible luma row. Some encoders lay their input buffers out with padded rows or a padded luma plane and report this in their input format. On those encoders the picture comes out sheared or its colours are displaced, although nothing fails. Frames should follow the row stride and plane height that the started encoder reports, for both semi-planar and planar input. Encoders that report no padding must get exactly the bytes they get today.

The plain path converts the ARGB ints in pixels to YUV 4:2:0 and puts the result into the buffer from getInputBuffer. writeYuv puts one luma byte per pixel in a single run and then the chroma, either interleaved or as all U bytes followed by all V bytes. queueFrame takes buffer.position() as the size, so the layout is always exactly width x height x 3 / 2 bytes. Nothing in that path asks the encoder how it lays out its rows.

MediaCodec does not promise that layout for byte buffer input. The input format of a configured encoder can carry MediaFormat.KEY_STRIDE, the distance in bytes between one row and the next, and MediaFormat.KEY_SLICE_HEIGHT, the number of rows from the top of the luma plane to the start of the chroma. Hardware encoders often align one or both, commonly to a multiple of 16. When they do, the encoder reads from offsets that writeYuv never aims at. No exception follows, so the export finishes with a damaged picture.

Take a 1080x1920 frame on a semi-planar encoder that reports a stride of 1088 and a slice height of 1920. Today the second luma row starts at byte 1080, while the encoder reads it from byte 1088. Each further row drifts by another 8 bytes, which shows as a diagonal shear. The chroma starts at 1080 x 1920 = 2,073,600, but the encoder looks for it at 1088 x 1920 = 2,088,960. The queued size is 3,110,400 bytes. With the reported layout respected, row y starts at y x 1088, the chroma starts at 2,088,960 and the size is 3,133,440.

The second kind of padding is harder to recognise. For 1920x1080 with a stride of 1920 and a slice height of 1088, every luma row is already in the right place and the picture looks sharp. The chroma is written at 2,073,600, whereas the encoder reads it from 2,088,960. That is 15,360 bytes, or 8 chroma rows, further on, so the colours sit 16 pixels too high and the bottom chroma rows are read from bytes that this frame never wrote. Honouring the stride alone would leave this case broken, so both values have to be used.

The right moment to read them is onConfigured, because it runs after configure and before start, and the input format is available once configure has succeeded. It also fits how semiPlanar works: that field describes the last encoder configured, which is the one that started. Assigning stride and sliceHeight on every call gives them the same property, so a candidate that is configured and then rejected cannot leave its layout behind for the next one. The comment on onConfigured speaks only of the input surface today, so it has to mention the input format as well.

I considered getInputImage, which hands out planes with their own row and pixel strides. Its natural partner is the flexible YUV format, whereas this class asks for the fixed semi-planar or planar format, and the call may return null, so a byte buffer path would have to remain anyway. With a fixed colour format, the stride and the slice height are enough to place every byte. Keeping the ByteBuffer also leaves the colour format choice and the conversion arithmetic untouched.

Both keys are optional, and an encoder may report a value that makes no sense, such as 0. A missing key therefore falls back to the visible width or height, and a reported value smaller than the visible side is raised to it. Without that lower limit, a stride of 0 would write every row over the previous one. An encoder that needs padding but does not report it still gets packed rows, as it does now, because there is nothing to derive a better layout from.

Inside writeYuv the luma loop has to go row by row, since padding falls between rows. It sets the position to y * stride and then puts width bytes computed with the same BT.601 expression. The chroma begins at stride * sliceHeight. Semi-planar chroma rows use the full stride, because each row holds width / 2 interleaved pairs. Planar chroma uses half the stride, and the V plane starts half a slice height of such rows after the U plane. The padding bytes keep whatever the buffer already held, which is harmless because they lie outside the visible picture.

buffer.position() can no longer serve as the size. After the last chroma row it stops short of any trailing padding, so the queued size has to come from the layout: stride * sliceHeight * 3 / 2. An encoder may allocate its buffer only up to the last visible chroma row, which for the 1920x1080 case is 3,125,760 bytes instead of 3,133,440. Taking the smaller of the computed size and the capacity covers that. It cannot hide a cut-off frame, because a put or a position beyond the buffer's limit throws before anything is queued.

Without padding the result has to be identical to today's. With stride equal to width and sliceHeight equal to height, the luma rows join without gaps, the chroma starts at width x height, the V plane follows the U plane directly, and the size is width x height x 3 / 2. For 1080x1920 that is again 3,110,400 bytes, in the same order.

For callers nothing changes in how the class is built or used. The exporter creates a PlainTranscodeCallback with the same four arguments whenever GL is not requested. Frame timestamps and flags passed to queueInputBuffer also stay as they are.

A test should pin down the offsets with a tiny frame. For 4x2 planar input with a stride of 8 and a slice height of 4, the luma rows belong at bytes 0 and 8, U at 32, V at 40, and the size is 48. Today the same frame gives luma at 0 and 4, U at 8, V at 10, and a size of 12. The semi-planar variant should find its interleaved pairs at 32. Further cases should cover a missing key, a reported 0 and a layout equal to the visible size, all of which must give the packed bytes.

@@ -50,7 +50,7 @@
     abstract fun colorFormat(capabilities: CodecCapabilities): Int
     /**
      * Runs after configure and before start, which is the window in which MediaCodec allows an
-     * input surface to be created.
+     * input surface to be created. The codec's input format can be read from here on.
      */
     open fun onConfigured(codec: MediaCodec) {}
     abstract fun queueFrame(codec: MediaCodec, renderer: FrameRenderer, frame: Int, muxer: MediaMuxer)
@@ -153,7 +153,10 @@
     }
 }
 
-/** Frames drawn into bitmaps and handed to the encoder as YUV 4:2:0 in its input buffers. */
+/**
+ * Frames drawn into bitmaps and handed to the encoder as YUV 4:2:0 in its input buffers, laid out
+ * with the row stride and slice height that the encoder reports.
+ */
 class PlainTranscodeCallback(
     encParams: EncoderParams,
     drainer: MuxerDrainer,
@@ -166,6 +169,16 @@
      */
     var semiPlanar = false
     /**
+     * Bytes from the start of one luma row to the next, at least width. Set in onConfigured, so
+     * like semiPlanar it describes the encoder that started.
+     */
+    var stride = width
+    /**
+     * Rows from the top of the luma plane to the start of the chroma, at least height. Set
+     * together with stride.
+     */
+    var sliceHeight = height
+    /**
      * One ARGB int per pixel of the even-sized frame, reused for every frame.
      */
     private val pixels = IntArray(width * height)
@@ -175,6 +188,16 @@
         semiPlanar = CodecCapabilities.COLOR_FormatYUV420SemiPlanar in capabilities.colorFormats
         return if (semiPlanar) CodecCapabilities.COLOR_FormatYUV420SemiPlanar else CodecCapabilities.COLOR_FormatYUV420Planar
     }
+
+    override fun onConfigured(codec: MediaCodec) {
+        val inputFormat = codec.inputFormat
+        stride = paddedSize(inputFormat, MediaFormat.KEY_STRIDE, width)
+        sliceHeight = paddedSize(inputFormat, MediaFormat.KEY_SLICE_HEIGHT, height)
+    }
+
+    /** Both layout keys are optional; a missing or too small value means no padding. */
+    private fun paddedSize(inputFormat: MediaFormat, key: String, visible: Int) =
+        if (inputFormat.containsKey(key)) maxOf(inputFormat.getInteger(key), visible) else visible
 
     override fun queueFrame(codec: MediaCodec, renderer: FrameRenderer, frame: Int, muxer: MediaMuxer) {
         var bitmap = renderer.renderFrame(frame, encParams.fps).blockingGet()
@@ -184,11 +207,12 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         val index = inputBuffer(codec, muxer)
         val buffer = codec.getInputBuffer(index)!!
-        // clear resets the position to 0, so the position after writeYuv is the byte count: width
-        // x height x 3 / 2, for example 3,110,400 for 1080x1920.
         buffer.clear()
         writeYuv(buffer)
-        codec.queueInputBuffer(index, 0, buffer.position(), presentationTimeUs(frame), 0)
+        // The size counts the padding too: 3,110,400 for an unpadded 1080x1920, 3,133,440 with a
+        // stride of 1088. A buffer may end right after the last visible chroma row, hence the cap.
+        val size = minOf(stride * sliceHeight * 3 / 2, buffer.capacity())
+        codec.queueInputBuffer(index, 0, size, presentationTimeUs(frame), 0)
     }
 
     override fun signalEnd(codec: MediaCodec, frame: Int, muxer: MediaMuxer) {
@@ -197,13 +221,20 @@
         codec.queueInputBuffer(inputBuffer(codec, muxer), 0, 0, presentationTimeUs(frame), MediaCodec.BUFFER_FLAG_END_OF_STREAM)
     }
 
-    /** BT.601 limited range; chroma from the top left pixel of each 2x2 block. */
+    /**
+     * BT.601 limited range; chroma from the top left pixel of each 2x2 block. Each row is placed by
+     * the encoder's stride, and padding bytes are left as they are.
+     */
     private fun writeYuv(out: ByteBuffer) {
-        for (argb in pixels) {
-            val r = argb shr 16 and 0xff; val g = argb shr 8 and 0xff; val b = argb and 0xff
-            // Example: white (255,255,255) gives (56100 + 128) >> 8 = 219, plus 16 = 235; black
-            // gives 0 + 16 = 16.
-            out.put((((66 * r + 129 * g + 25 * b + 128) shr 8) + 16).toByte())
+        for (y in 0 until height) {
+            out.position(y * stride)
+            for (x in 0 until width) {
+                val argb = pixels[y * width + x]
+                val r = argb shr 16 and 0xff; val g = argb shr 8 and 0xff; val b = argb and 0xff
+                // Example: white (255,255,255) gives (56100 + 128) >> 8 = 219, plus 16 = 235; black
+                // gives 0 + 16 = 16.
+                out.put((((66 * r + 129 * g + 25 * b + 128) shr 8) + 16).toByte())
+            }
         }
         // Each holds a quarter of the pixel count, which divides exactly because both sides are
         // even.
@@ -216,13 +247,27 @@
             us[i] = (((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128).toByte()
             vs[i++] = (((112 * r - 94 * g - 18 * b + 128) shr 8) + 128).toByte()
         }
-        // Semi-planar interleaves U and V per block; planar writes all U bytes, then all V bytes.
-        if (semiPlanar) for (k in us.indices) {
-            out.put(us[k])
-            out.put(vs[k])
+        // The chroma starts below the whole luma plane, its padding rows included.
+        val chroma = stride * sliceHeight
+        // Semi-planar interleaves U and V per block in rows of the full stride; planar writes the U
+        // plane, then the V plane, each with half the stride and half the slice height.
+        if (semiPlanar) for (row in 0 until height / 2) {
+            out.position(chroma + row * stride)
+            for (k in row * (width / 2) until (row + 1) * (width / 2)) {
+                out.put(us[k])
+                out.put(vs[k])
+            }
         } else {
-            out.put(us)
-            out.put(vs)
+            writePlane(out, us, chroma)
+            writePlane(out, vs, chroma + (stride / 2) * (sliceHeight / 2))
+        }
+    }
+
+    /** One planar chroma plane, its first row at start. */
+    private fun writePlane(out: ByteBuffer, plane: ByteArray, start: Int) {
+        for (row in 0 until height / 2) {
+            out.position(start + row * (stride / 2))
+            out.put(plane, row * (width / 2), width / 2)
         }
     }
 }
